On the paused automatic payment screen, tapping Save can do nothing visible. If the payment method was found unusable, later taps are ignored silently. The same happens when the matched method or its id is missing, and when a standard or bimonthly save is tried offline. Split saves start without a loading indicator and without an offline check.

Each of these taps should tell the resident why the save cannot go ahead, repeating the original reason where there is one. Split saves should show the same progress and offline message as the other schedules. Otherwise residents may assume the payment was resumed.

The Save button has several ways to end in silence, and they sit in different places. validateForm returns false as soon as mShouldAllowToApprove is false and shows nothing. callSaveAutoPaymentApi states in its own comment that it returns with no message when the record, the matched method or its id is missing. The JSON branch sends nothing and shows nothing when the device is offline. From the resident's side, all of these look like a dead button.

The blocked case is the most awkward one, because the reason was known earlier. When no method matches, or when the method comes back with a non-empty reason, the fragment clears mShouldAllowToApprove and calls showErrorBanner once. The text itself is not kept, only the Boolean. By the time the resident has read the terms and taps Save, the banner has possibly been dismissed or overlooked, and validateForm has nothing left to repeat.

So the text has to be stored together with the flag. I add mStrApprovalBlockedReason and a small private function, blockApproval, which clears the flag, stores the text and shows the banner. Both places that block approval go through it, so the flag and its explanation cannot drift apart. I keep mShouldAllowToApprove as the actual gate instead of deriving it from an empty string, because an explicit Boolean reads better in validateForm.

An alternative is to disable the Save button once the method is blocked. That would stop pointless taps, but it would still not say why, and it would do nothing for the offline case, where a later tap should be able to succeed. Keeping the button enabled and answering the tap covers both situations with the same banner that the screen already uses for errors.

Take a method that comes back with the reason "Card expired". Today showPaymentMethodIsUnAvailableReason shows that banner and clears the flag, and a later tap makes validateForm return false with no output. With the new code the first banner is the same, and each later tap shows "Card expired" again before validateForm returns false. A null or empty reason still blocks nothing, because the checks in front of blockApproval are unchanged.

The missing method needs separate handling, because mShouldAllowToApprove can still be true then, for example when the payment methods were never fetched. I place a guard at the top of callSaveAutoPaymentApi: if there is a paused record but mPaymentMethodResponseModel?.id is null or empty, the function shows a banner and returns. When the device is offline, the banner carries the offline text, since that is the more useful explanation. Otherwise it carries the existing autoPaymentPaymentMethodUnAvailable text. Without a paused record the function stays silent, because there is no payment to explain.

I considered restarting the fetch from that guard instead of showing a message. That would register another observer on whatever fetchPaymentMethods returns, and whether it hands out a fresh LiveData each time would have to be checked first. A message is the smaller step and carries no risk of duplicate callbacks. The cost is that a resident who opened the screen offline and then reconnected is told that the method is unavailable, and probably has to reopen the screen.

For connectivity I add isNetworkReadyForSave, which returns true when the device is online and otherwise shows the offline banner and returns false. The JSON branch uses it as its condition, so the request and its loader are still skipped offline, but the resident now sees why. For a standard schedule tapped offline with a matched method, the result today is no request and no message. The new result is no request and the internetConnectionNotAvailable banner.

The split branch differs from the JSON branch for no visible reason. It calls callSaveSplitAutoPaymentApi straight away, without a connectivity check and without a loader, yet its observer calls dismissLoadingFragment when the response arrives. I give it the same check and the same savingScheduledPayment loader. An offline split save therefore no longer reaches callSaveSplitAutoPaymentApi and shows the offline banner instead of whatever error the call would have produced. I use an early return there, because wrapping the whole observer in another condition would only add nesting.

The order of the checks matters a little. validateForm reports a blocked method before it looks at the terms checkbox, as it does today, so a resident with an unusable card is not asked to accept terms that lead nowhere. The missing method is checked only after the form passes, so an unchecked terms box is still marked first. One thing to verify on a device is a tap made while the payment methods are still loading. The loader probably covers the button at that point, but if it does not, the resident would briefly see the unavailable message too early.

Several comments have to follow the behaviour. The description of callSaveAutoPaymentApi, the offline remark in the JSON branch, the remark that the split path shows no loader and the description of validateForm would all become wrong or incomplete. The public surface stays as it is: callSaveAutoPaymentApi keeps its signature, and the new members are private. RPAutoPaymentFragment creates this screen through newInstance and BackPressHandler matches on its type, and neither is affected.

Tests should pin down the tap rather than the helpers. With a blocked method, a second tap must show the stored reason again and send no request. With a record but no payment methods fetched, a tap with accepted terms must show the offline text when offline and the unavailable text when online. For standard, bimonthly and split schedules with a matched method, an offline tap must show the offline banner and send nothing. An online split save must show the loader before the request starts and dismiss it when the response arrives.

@@ -96,6 +96,11 @@
      * during the first render from initUi.
      */
     private var mStrPlaintConvenienceFee = ""
+    /**
+     * Banner text stored when approval is blocked, so that each later save tap can show it again.
+     * It stays empty while mShouldAllowToApprove is true.
+     */
+    private var mStrApprovalBlockedReason:String = ""
 
     override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View
     {
@@ -379,8 +384,7 @@
                                     {
                                         // No matching payment method was found, so saving is
                                         // blocked and a fixed unavailable message is shown.
-                                        mShouldAllowToApprove = false
-                                        showErrorBanner(resources.getString(R.string.autoPaymentPaymentMethodUnAvailable))
+                                        blockApproval(resources.getString(R.string.autoPaymentPaymentMethodUnAvailable))
                                     }
                                 }
                             }
@@ -411,9 +415,19 @@
         if(strReason == null)return
         if(!TextUtils.isEmpty(strReason.toString()))
         {
-            mShouldAllowToApprove = false
-            showErrorBanner(strReason.toString())
-        }
+            blockApproval(strReason.toString())
+        }
+    }
+
+    /**
+     * Blocks saving and shows the reason. The reason is kept because validateForm repeats it when
+     * the resident taps save later.
+     */
+    private fun blockApproval(strReason:String)
+    {
+        mShouldAllowToApprove = false
+        mStrApprovalBlockedReason = strReason
+        showErrorBanner(strReason)
     }
 
     private fun setEstimatedPaymentAmount()
@@ -492,10 +506,21 @@
 
     /**
      * Reached from the save button once validateForm passes. It returns with no message if the
-     * record, the matched method or its id is missing.
+     * record is missing. If the matched method or its id is missing, a banner says so.
      */
     fun callSaveAutoPaymentApi()
     {
+        if(mRecordPausedAutoPayment != null && TextUtils.isEmpty(mPaymentMethodResponseModel?.id))
+        {
+            // The method may be missing because the device is offline, so the offline banner takes
+            // precedence over the unavailable message.
+            if(isNetworkReadyForSave())
+            {
+                showErrorBanner(resources.getString(R.string.autoPaymentPaymentMethodUnAvailable))
+            }
+            return
+        }
+
         // Starts as an empty object and is replaced by the view model's monthly or bimonthly
         // builder.
         var mJSONObject:JSONObject? = JSONObject()
@@ -532,8 +557,8 @@
 
                     if (mShouldCreateJsonObject && mJSONObject != null)
                     {
-                        // When offline, nothing is sent and no message is shown.
-                        if(ConnectivityManager.isNetworkAvailable(requireActivity()))
+                        // When offline, nothing is sent and the offline banner is shown.
+                        if(isNetworkReadyForSave())
                         {
                             (requireContext() as BaseActivity).showLoadingFragmentInContainer(AppConstants.ProgressBarType.TYPE_DETERMINANT.value,requireContext().resources.getString(R.string.savingScheduledPayment),binding.flLoaderContainerPauseAutoPayment?.id,null,childFragmentManager.beginTransaction(),null,childFragmentManager.beginTransaction())
                             // The result is either a NetworkErrorModel or an Int status. Only 200
@@ -565,8 +590,10 @@
                     }
                     else if(null != mSaveSchedulePaymentRequestModel)
                     {
-                        // No loader is shown on this path before the call. The !! matches the null
-                        // check in the branch condition.
+                        // Uses the same offline check and loader as the JSON path above.
+                        if(!isNetworkReadyForSave())return
+                        (requireContext() as BaseActivity).showLoadingFragmentInContainer(AppConstants.ProgressBarType.TYPE_DETERMINANT.value,requireContext().resources.getString(R.string.savingScheduledPayment),binding.flLoaderContainerPauseAutoPayment?.id,null,childFragmentManager.beginTransaction(),null,childFragmentManager.beginTransaction())
+                        // The !! matches the null check in the branch condition.
                         mViewModel.callSaveSplitAutoPaymentApi(mSaveSchedulePaymentRequestModel!!).observe(viewLifecycleOwner)
                         {
                             (activity as BaseActivity).dismissLoadingFragment()
@@ -602,6 +629,17 @@
         }
     }
 
+    /**
+     * Returns true when a save request can be sent. When offline, it shows the offline banner and
+     * returns false, so callers only have to stop.
+     */
+    private fun isNetworkReadyForSave():Boolean
+    {
+        if(ConnectivityManager.isNetworkAvailable(requireContext()))return true
+        showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
+        return false
+    }
+
     fun showErrorBanner(strError:String)
     {
         // Empty text is ignored, so callers can pass a fallback of "" without showing an empty
@@ -668,12 +706,17 @@
     }
 
     /**
-     * The save is blocked when the payment method cannot be approved. If the terms checkbox is
-     * unchecked, validateComponent(true) marks the required field and the save is blocked.
+     * The save is blocked when the payment method cannot be approved, and the stored reason is
+     * shown again. If the terms checkbox is unchecked, validateComponent(true) marks the required
+     * field and the save is blocked.
      */
     private fun validateForm():Boolean
     {
-        if(!mShouldAllowToApprove)return false
+        if(!mShouldAllowToApprove)
+        {
+            showErrorBanner(mStrApprovalBlockedReason)
+            return false
+        }
         binding.let()
         {
             if(!it.termsAndCondition.getCheckBoxView().isChecked)
